Network calls made through the compressed request client cannot be tuned by callers. The timed variant always gives up after a fixed 5000 ms with no retry. The plain variant always runs on whatever policy the request starts with. Callers on slow links, or making requests that matter enough to retry, have no way to ask for a longer wait or a few retries. Both request paths should optionally accept a caller-chosen timeout and retry count. Today's calls must keep exactly their current behaviour, and nonsensical values should be rejected before anything is sent.

The client has two entry points. `postRequest` builds the signed URL, attaches the stored version number to the body, compresses and wraps it, and queues a `JsonPostRequest` over HTTPS. It never touches the retry policy, so the request keeps whatever policy it is constructed with. `postRequestWithTimeout` does the same without the version number. It then pins the request to `new DefaultRetryPolicy(5000, 0, 0.0f)`: a 5000 ms socket timeout, zero retries and no backoff. Those numbers are literals inside the method, so no caller can change them.

The gap is that the one knob Volley offers for this kind of call is closed to callers. A caller that sends a bigger payload, or runs where the network is known to be slow, has two choices today. It can accept the hard 5000 ms cut-off, or it can fall back to `postRequest` and lose control entirely. Neither path can ask for a single retry.

I want overloads of both methods that take an `int timeoutMs` and an `int maxRetries`. The existing three-argument signatures stay and behave exactly as now. `postRequestWithTimeout` keeps delegating with 5000 and 0, which I lift into named constants so the default is stated once. For `postRequest` the unchanged call must not gain a retry policy it never had. So I move its body into a private `sendRequest` that takes a nullable `DefaultRetryPolicy` and applies it only when one is given. The old signature passes null; the new overload passes a built policy.

One option would be to let callers pass a `DefaultRetryPolicy` (or any Volley `RetryPolicy`) directly. I prefer two plain integers. They keep the public surface about what this client means, a time limit and a number of attempts. They also keep the backoff multiplier at the 0.0f this client already uses, so every retry gets the same timeout instead of a growing one. Another option is one shared helper for both methods. I reject it because the two bodies really differ: only `postRequest` adds the version number and names its wrapper `requestBody`. Merging them would change what goes on the wire.

Validation goes in a small static `buildRetryPolicy`. A timeout of zero or below, or a negative retry count, throws `IllegalArgumentException` with the offending value in the message. The order matters. `encodeRequestBody` writes extra fields into the caller's `JSONObject`, and `postRequest` puts the version number into it too. So I build the policy before any of that runs. In `postRequest(body, timeoutMs, maxRetries, …)` the argument is evaluated before `sendRequest` is entered. In `postRequestWithTimeout` it is the first statement. A rejected call therefore leaves the caller's body untouched and queues nothing. The methods already declare `throws Exception`, so the unchecked exception needs no signature change.

Some examples. Today `postRequestWithTimeout(body, l, e)` queues a request with policy (5000, 0, 0.0f). Afterwards it delegates to the new overload with `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES` and produces the identical policy. `postRequestWithTimeout(body, 15000, 1, l, e)`, which cannot be expressed today, gets (15000, 1, 0.0f). `postRequest(body, l, e)` still never calls `setRetryPolicy`, because `sendRequest` receives null. `postRequest(body, 10000, 2, l, e)` gets (10000, 2, 0.0f). `postRequestWithTimeout(body, 0, 0, l, e)` throws before the body gains any field.

Edge cases are few. Zero retries is valid and matches the current default. A very large timeout is the caller's choice and I do not cap it. The parameter order (timeout, then retries, then listeners) mirrors the existing signatures, with the new values placed before the listeners. That way no existing call can silently bind to the new overload: the argument types differ.

A test should pin down four things. The three-argument `postRequestWithTimeout` still yields a policy with a 5000 ms timeout and zero retries. The three-argument `postRequest` leaves the request's original policy in place. Both overloads carry through the given timeout and retry count. Invalid values throw before the passed `JSONObject` is modified.

@@ -12,6 +12,10 @@
 
 public class CompressedRequestApi extends BaseApi2 {
     private static volatile CompressedRequestApi INSTANCE = null;
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
 
     @Override
     public String getServiceName() {
@@ -35,6 +39,16 @@
         }
     }
 
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0f);
+    }
+
     public static CompressedRequestApi getInstance() {
         if (INSTANCE == null) {
             synchronized (CompressedRequestApi.class) {
@@ -47,6 +61,14 @@
     }
 
     public RequestHandle postRequest(JSONObject signedBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return sendRequest(signedBody, null, listener, errorListener);
+    }
+
+    public RequestHandle postRequest(JSONObject signedBody, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return sendRequest(signedBody, buildRetryPolicy(timeoutMs, maxRetries), listener, errorListener);
+    }
+
+    private RequestHandle sendRequest(JSONObject signedBody, DefaultRetryPolicy retryPolicy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String signedUrl = DeviceInfo.buildSignatureFromSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getClientId(), FeatureFlags.getDeviceInfoEnabled());
         JSONObject requestBody = DeviceInfo.getDeviceInfoLite(this.context);
         int leadManifestVersion = AppSettings.getInstance().getStoredInt();
@@ -54,17 +76,25 @@
         requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeRequestBody(signedBody));
         JsonPostRequest jsonPostRequest = new JsonPostRequest(signedUrl, DeviceInfo.wrapPayload(requestBody, FeatureFlags.getDeviceInfoEnabled()), listener, errorListener);
         jsonPostRequest.setUseHttps(true);
+        if (retryPolicy != null) {
+            jsonPostRequest.setRetryPolicy(retryPolicy);
+        }
         VolleyQueues.getApplicationQueue().add(jsonPostRequest);
         return RequestHandle.fromRequest(jsonPostRequest);
     }
 
     public RequestHandle postRequestWithTimeout(JSONObject signedBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return postRequestWithTimeout(signedBody, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    public RequestHandle postRequestWithTimeout(JSONObject signedBody, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
         String signedUrl = DeviceInfo.buildSignatureFromSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getClientId(), FeatureFlags.getDeviceInfoEnabled());
         JSONObject wrappedRequest = DeviceInfo.getDeviceInfoLite(this.context);
         wrappedRequest.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeRequestBody(signedBody));
         JsonPostRequest jsonPostRequest = new JsonPostRequest(signedUrl, DeviceInfo.wrapPayload(wrappedRequest, FeatureFlags.getDeviceInfoEnabled()), listener, errorListener);
         jsonPostRequest.setUseHttps(true);
-        jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
+        jsonPostRequest.setRetryPolicy(retryPolicy);
         VolleyQueues.getApplicationQueue().add(jsonPostRequest);
         return RequestHandle.fromRequest(jsonPostRequest);
     }
